Adding or dropping a platform in the library table generator means touching many scattered places by hand. The same eight platform numbers appear once as boxed Integers for the library ID and once as an int array. Each of the three memory actions then repeats eight near-identical registration calls. Nothing keeps these copies in step. A missed call for one platform would silently write a table that lacks that platform, and a typo would do the same. The three memory actions should instead be described once as data, and should produce exactly the same table as today.

Today `action()` builds the platform list for the library ID as a `Vector` of eight boxed `Integer`s, 453, 2, 610, 87, 46, 211, 110 and 197. Right after that it declares `memorySizingPlat` with the same eight numbers in the same order. A comment is the only thing that says the two must agree. The twelve-entry `supportedPlat` array for the conversion query is then filled with twelve separate index assignments.

The three memory actions repeat one shape three times. Each builds an action info with an `Integer` result type, passes `memorySizingPlat` to `setPlatforms`, and calls `setPlatSpecificActionName` once per platform, eight calls each. It finishes with `addActionInfoToTable`. The actions differ only in which platforms get a one-element library array and a one-element entry array. getMemorySize gives 453 `bin/ssMemorySize.so`, 2 `bin/ssMemorySizeHPUX.sl` and 197 `bin/ssMemorySizeHPIA64.so`, all with entry `ssgetMemorySize`. getFreeMemory gives only 453 `bin/ssFreeMemory.so` with `ssgetFreeMemory`. getTotalSwapspace gives nothing. Every other registration passes null for both arrays.

The cause of the fragility is that the platform set is written out several times, while the interesting data, which library serves which platform, is buried among twenty-four calls. Supporting a ninth platform would mean editing the `Vector`, the int array and three separate runs of calls. Forgetting one run would go unnoticed. The table would simply carry no per-platform name for that action on that platform, and nothing in this program would complain.

My plan is to hold the two platform lists as class constants, `MEMORY_SIZING_PLATFORMS` and `CONVERT_PLATFORMS`, with the same numbers in the same order as the present arrays. The `Vector` for the library ID is then filled by a loop over `MEMORY_SIZING_PLATFORMS`, so the two memory-sizing lists can no longer drift. The twelve assignments collapse into one initializer. Its order is 453, 912, 615, 50, 208, 2, 610, 87, 46, 197, 110, 211, exactly as the indices run now. The conversion query keeps its `setPlatforms` call and passes the new constant.

For the memory actions I add one helper, `addMemoryAction`. It takes the action name, the platforms that get a library, the libraries at matching positions, and the single entry point. It does what each block does today. It creates the info with `loadClass("java.lang.Integer")` and the `_desc` description and sets the memory-sizing platforms. It walks `MEMORY_SIZING_PLATFORMS` in order, registers either the library and entry or null and null, and then adds the info to `oiTable`. `action()` shrinks to three calls that read like a table. I also need a tiny `indexOf` over an int array, because the standard library offers none for unsorted primitives that I'd want here.

I considered a per-action map keyed by platform, but the present structure points toward parallel arrays. Every library array and every entry array holds exactly one string, and within one action every entry is the same string. A single `entry` parameter plus a `libs` array parallel to `libPlatforms` captures all three actions without extra types. I also considered looping over `libPlatforms` instead of the full list. That would change the order and the set of `setPlatSpecificActionName` calls, because null registrations would be skipped. Today every platform is registered explicitly, in list order, so the loop has to run over `MEMORY_SIZING_PLATFORMS`.

Order matters because the result is serialized with `ObjectOutputStream`. I want the written `library.map` to carry the same content as today. The helper therefore keeps the exact call order: create, `setPlatforms`, the eight registrations in list order, then `addActionInfoToTable`. The actions are still added in the order getMemorySize, getFreeMemory, getTotalSwapspace, followed by ConvertNumToStr, whose block I leave alone. That includes its second `addActionInfoToTable` after the arguments, since removing it could change what the table holds.

Take getMemorySize on platform 197 as one example. Today that call passes `hpuxIA64Libs` and `hpuxIA64Entries`, which are `{"bin/ssMemorySizeHPIA64.so"}` and `{"ssgetMemorySize"}`. With the helper, `indexOf(new int[] { 453, 2, 197 }, 197)` returns 2. The registration receives `new String[] { "bin/ssMemorySizeHPIA64.so" }` and `new String[] { "ssgetMemorySize" }`, the same contents. Take getFreeMemory on platform 2 as a second example. Today it is registered with null and null. Now `indexOf(new int[] { 453 }, 2)` is -1, so it is again registered with null and null.

The helper creates fresh one-element arrays per platform, where the old code reused named locals such as `unixLibs`. Those arrays were each passed to a single registration anyway, so no sharing is lost. The `setPlatforms` argument is still one array shared by all three memory actions, as `memorySizingPlat` was. If the table keeps the reference, the serialized graph has the same shape.

There are edge cases in the new data form. If `libPlatforms` and `libs` differ in length, a library would attach to the wrong platform or the index would run past the end. If `libPlatforms` names a platform outside the memory-sizing list, its library would be silently dropped. Both are exactly the quiet mistakes this rework is meant to remove. The helper checks the lengths up front and counts matched platforms during the loop, throwing `IllegalArgumentException` on either mismatch. With the data in `action()` neither check fires, so behaviour for the existing run is unchanged. getTotalSwapspace passes two empty arrays and a null entry, and the entry is never read because nothing matches.

The comments have to follow the code. The note that the `Vector` mirrors `memorySizingPlat` becomes a note that it is built from the constant. The remark that the result class is resolved through `loadClass`, with Integer for the memory actions, moves into the helper's documentation. The comment above the conversion query's `setPlatforms` now names the constant it uses. The header comment still describes four actions, each with a result type, a platform list and per-platform names, which stays true.

Nothing a caller uses changes. `main` still ignores its arguments and calls `action()`, which still builds the table and writes `library.map` in the working directory, reporting IO failures the same way. The test entry point `Write.main(new String[0])` keeps compiling and producing the same file. The `oiTable` field keeps its name and type. The new constants and helpers are package-visible additions and remove nothing.

A test should pin down that the file written after this change describes the same table as before. It should check that the library ID carries the eight memory-sizing platforms in order and that ConvertNumToStr has twelve platforms. For getMemorySize it should check that 453, 2 and 197 carry their three libraries with `ssgetMemorySize`, and that the other five carry nothing. For getFreeMemory only 453 should carry a library, and getTotalSwapspace should carry none. A second test can call `addMemoryAction` with mismatched arrays, or with a platform such as 912 that is not a memory-sizing platform, and expect `IllegalArgumentException`.

@@ -24,6 +24,19 @@
     OiilActionTable oiTable;
     
     /**
+     * Platforms supported by the memory sizing tool. The library ID and all three memory actions
+     * use this list, and per-platform action names are registered in this order.
+     */
+    static final int[] MEMORY_SIZING_PLATFORMS = { 453, 2, 610, 87, 46, 211, 110, 197 };
+    
+    /**
+     * Platforms supported by the convertNumToStr query: the eight memory-sizing platforms plus
+     * 912, 615, 50 and 208, so the conversion query is registered for more platforms than the
+     * memory actions.
+     */
+    static final int[] CONVERT_PLATFORMS = { 453, 912, 615, 50, 208, 2, 610, 87, 46, 197, 110, 211 };
+    
+    /**
      * Command-line arguments are ignored, and each run overwrites library.map with a freshly built
      * table.
      */
@@ -33,37 +46,12 @@
     }
     
     public void action() {
-        // Platform list for the library ID; it holds the same eight numbers, in the same order, as
-        // memorySizingPlat below, boxed as Integer because a Vector holds only objects.
+        // Platform list for the library ID, built from MEMORY_SIZING_PLATFORMS so the two lists
+        // cannot drift apart; boxed as Integer because a Vector holds only objects.
         Vector allPlatforms = new Vector();
-        allPlatforms.addElement( new Integer(453) );
-        allPlatforms.addElement( new Integer(2) );
-        allPlatforms.addElement( new Integer(610) );
-        allPlatforms.addElement( new Integer(87) );
-        allPlatforms.addElement( new Integer(46) );
-        allPlatforms.addElement( new Integer(211) );
-        allPlatforms.addElement( new Integer(110) );
-        allPlatforms.addElement( new Integer(197) );
-        
-        // platforms supported by the memory sizing tool
-        int[] memorySizingPlat = { 453,2,610,87,46,211 ,110,197 };
-        
-        // platforms supported by the convertNumToStr query
-        int[] supportedPlat = new int[12];
-        // Twelve entries: the eight memory-sizing platforms plus 912, 615, 50 and 208, so the
-        // conversion query is registered for more platforms than the memory actions.
-        supportedPlat[0] = 453;
-        supportedPlat[1] = 912;
-        supportedPlat[2] = 615;
-        supportedPlat[3] = 50;
-        supportedPlat[4] = 208;
-        supportedPlat[5] = 2;
-        supportedPlat[6] = 610;
-        supportedPlat[7] = 87;
-        supportedPlat[8] = 46;
-        supportedPlat[9] = 197;
-        supportedPlat[10] = 110;
-        supportedPlat[11] = 211;
+        for (int i = 0; i < MEMORY_SIZING_PLATFORMS.length; i++) {
+            allPlatforms.addElement( new Integer(MEMORY_SIZING_PLATFORMS[i]) );
+        }
         
         // create the new library ID
         OiiiLibraryID libID = new OiiiLibraryID
@@ -79,86 +67,20 @@
         String actionName, actionDesc;
         
         //
-        // Platform specific action names
+        // Memory actions: only the platforms listed for an action receive library and entry
+        // arrays; every other memory-sizing platform is registered with null for both.
         //
-        actionName = "getMemorySize";
-        
-        // Only platforms 453, 2 and 197 receive library and entry arrays for getMemorySize; the
-        // other five are registered with null for both.
-        String[] unixLibs = {"bin/ssMemorySize.so"} ;
-        String[] unixEntries ={"ssgetMemorySize"};
-        
-        String[] hpuxLibs = {"bin/ssMemorySizeHPUX.sl"} ;
-        String[] hpuxEntries ={"ssgetMemorySize"};
-        
-        String[] hpuxIA64Libs = {"bin/ssMemorySizeHPIA64.so"} ;
-        String[] hpuxIA64Entries ={"ssgetMemorySize"};
-        actionDesc = actionName + "_desc";
-        // The result class is resolved by name through loadClass; the three memory actions use
-        // Integer while ConvertNumToStr uses String.
-        info = oiTable.createNewActionInfo(actionName, loadClass("java.lang.Integer"), actionDesc);
-        
-        //specify the platforms supported
-        info.setPlatforms(memorySizingPlat);
-        
-        // set platform specific action names
-        oiTable.setPlatSpecificActionName(info, actionName, 453, unixLibs, unixEntries);
-        oiTable.setPlatSpecificActionName(info, actionName, 2, hpuxLibs, hpuxEntries);
-        oiTable.setPlatSpecificActionName(info, actionName, 610, null, null);
-        oiTable.setPlatSpecificActionName(info, actionName, 87, null, null);
-        oiTable.setPlatSpecificActionName(info, actionName, 46, null, null);
-        oiTable.setPlatSpecificActionName(info, actionName, 211, null, null);
-        oiTable.setPlatSpecificActionName(info, actionName, 110, null, null);
-        oiTable.setPlatSpecificActionName(info, actionName, 197, hpuxIA64Libs, hpuxIA64Entries);
-        
-        //add info to table
-        oiTable.addActionInfoToTable(info);
-        //
-        // Platform specific action names
-        //
-        actionName = "getFreeMemory";
-        // For getFreeMemory only platform 453 gets a library and entry; the other seven are
-        // registered with null for both.
-        String[] unixFreeLibs = {"bin/ssFreeMemory.so"} ;
-        String[] unixFreeEntries ={"ssgetFreeMemory"};
-        actionDesc = actionName + "_desc";
-        info = oiTable.createNewActionInfo(actionName, loadClass("java.lang.Integer"), actionDesc);
-        
-        //specify the platforms supported
-        info.setPlatforms(memorySizingPlat);
-        oiTable.setPlatSpecificActionName(info, actionName, 453, unixFreeLibs, unixFreeEntries);
-        oiTable.setPlatSpecificActionName(info, actionName, 2, null, null);
-        oiTable.setPlatSpecificActionName(info, actionName, 610, null, null);
-        oiTable.setPlatSpecificActionName(info, actionName, 87, null, null);
-        oiTable.setPlatSpecificActionName(info, actionName, 46, null, null);
-        oiTable.setPlatSpecificActionName(info, actionName, 211, null, null);
-        oiTable.setPlatSpecificActionName(info, actionName, 110, null, null);
-        oiTable.setPlatSpecificActionName(info, actionName, 197, null, null);
-        //add info to table
-        oiTable.addActionInfoToTable(info);
-        //
-        // Platform specific action names
-        //
-        actionName = "getTotalSwapspace";
-        // getTotalSwapspace gets no library arrays: each of its eight platforms is given null for
-        // both.
-        actionDesc = actionName + "_desc";
-        info = oiTable.createNewActionInfo(actionName, loadClass("java.lang.Integer"), actionDesc);
-        
-        //specify the platforms supported
-        info.setPlatforms(memorySizingPlat);
-        
-        // the platform specific action is the same as the generic action name
-        oiTable.setPlatSpecificActionName(info, actionName, 453, null, null);
-        oiTable.setPlatSpecificActionName(info, actionName, 2, null, null);
-        oiTable.setPlatSpecificActionName(info, actionName, 610, null, null);
-        oiTable.setPlatSpecificActionName(info, actionName, 87, null, null);
-        oiTable.setPlatSpecificActionName(info, actionName, 46, null, null);
-        oiTable.setPlatSpecificActionName(info, actionName, 211, null, null);
-        oiTable.setPlatSpecificActionName(info, actionName, 110, null, null);
-        oiTable.setPlatSpecificActionName(info, actionName, 197, null, null);
-        //add info to table
-        oiTable.addActionInfoToTable(info);
+        addMemoryAction("getMemorySize",
+                new int[] { 453, 2, 197 },
+                new String[] { "bin/ssMemorySize.so", "bin/ssMemorySizeHPUX.sl",
+                        "bin/ssMemorySizeHPIA64.so" },
+                "ssgetMemorySize");
+        addMemoryAction("getFreeMemory",
+                new int[] { 453 },
+                new String[] { "bin/ssFreeMemory.so" },
+                "ssgetFreeMemory");
+        // the platform specific action is the same as the generic action name everywhere
+        addMemoryAction("getTotalSwapspace", new int[0], new String[0], null);
         
         //
         // ConvertNumToStr query
@@ -166,9 +88,9 @@
         actionName = "ConvertNumToStr";
         actionDesc = actionName + "_desc";
         info = oiTable.createNewActionInfo(actionName, loadClass("java.lang.String"), actionDesc);
-        // Uses the twelve-entry list, and the shorter setPlatSpecificActionName overload below
-        // takes no platform number or arrays.
-        info.setPlatforms( supportedPlat );
+        // Uses the twelve-entry CONVERT_PLATFORMS list, and the shorter setPlatSpecificActionName
+        // overload below takes no platform number or arrays.
+        info.setPlatforms( CONVERT_PLATFORMS );
         // set the single platform specific action name
         oiTable.setPlatSpecificActionName(info, actionName);
         //add info to table
@@ -206,6 +128,57 @@
         }
     }
     
+    /**
+     * Registers one memory action on every platform in MEMORY_SIZING_PLATFORMS, in that order,
+     * and adds it to oiTable. The result class is resolved by name through loadClass as Integer.
+     * A platform listed in libPlatforms gets the library at the same position in libs and the
+     * entry point entry; every other platform is registered with null for both.
+     */
+    void addMemoryAction(String actionName, int[] libPlatforms, String[] libs, String entry)
+    {
+        if (libPlatforms.length != libs.length) {
+            throw new IllegalArgumentException(actionName
+                    + ": library platforms and libraries differ in number");
+        }
+        String actionDesc = actionName + "_desc";
+        OiilActionInfo info = oiTable.createNewActionInfo(actionName, loadClass("java.lang.Integer"), actionDesc);
+        
+        //specify the platforms supported
+        info.setPlatforms(MEMORY_SIZING_PLATFORMS);
+        
+        // set platform specific action names
+        int matched = 0;
+        for (int i = 0; i < MEMORY_SIZING_PLATFORMS.length; i++) {
+            int platform = MEMORY_SIZING_PLATFORMS[i];
+            int lib = indexOf(libPlatforms, platform);
+            if (lib < 0) {
+                oiTable.setPlatSpecificActionName(info, actionName, platform, null, null);
+            } else {
+                matched++;
+                oiTable.setPlatSpecificActionName(info, actionName, platform,
+                        new String[] { libs[lib] }, new String[] { entry });
+            }
+        }
+        if (matched != libPlatforms.length) {
+            throw new IllegalArgumentException(actionName
+                    + ": library platform outside the memory sizing platforms");
+        }
+        
+        //add info to table
+        oiTable.addActionInfoToTable(info);
+    }
+    
+    /** Returns the position of value in values, or -1 if it is not there. */
+    static int indexOf(int[] values, int value)
+    {
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == value) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
     /** Utility method to load a class */
     static Class loadClass (String className)
     {
